Three tests spell out the same loopback stream address, "http://127.0.0.1:" plus a port plus "/stream", and two of them build the same free-port loopback server socket. If the address shape or the socket setup changes, every copy has to be found and kept in step. Each should be written once, and the tests should read by intent with unchanged behaviour and checks.

The cancellation test and the unreachable-stream test each open a loopback server socket with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. The first keeps it open and silent. The second closes it at once so the port has no listener. Both then turn row 2 into a live stream by concatenating "http://127.0.0.1:", the port and "/stream". The status-page test builds the same string from the HTTP server's port. The literal address shape appears three times and the socket construction twice. Keeping them in step relies on the reader noticing that the copies are meant to match. That matters because the unreachable test only works if its address really points at the port it just freed.

I plan two small static helpers beside `liveRow`. One returns a loopback server socket on a free port with a backlog of one. The other turns a port into the stream address. I considered folding the address into a `liveRow` overload that takes a port. The status-page test needs the address string for `run(RemoteTrackInfoTask::new, uri)` and never touches a row, though, so a plain port-to-address helper serves all three callers. Following the file's habit, the socket helper declares `throws Exception`, so no new import is needed. `InetAddress` stays in use by the `HttpServer` setup.

Behaviour must not move. Take port 5123 as an example. The old expression gives "http://127.0.0.1:5123/stream", and `streamAt(5123)` gives the same string. The socket helper passes the same three arguments as the constructor calls it replaces: port 0, backlog 1 and the loopback address. The cancellation test therefore still relies on a single accepted connection that never answers. The unreachable test still frees a system-chosen port, and the status-page test still hands its task the HTTP server's "/stream" address, while that server fails "/7.html" with 500 and answers other paths with 200.

The comment in the unreachable test that explains port 0 and the refused connection stays true, since the helper still binds port 0. I also say this in the helper's own doc comment so the reason sits with the code. The cancellation test's comment about an accepting, never-answering socket is likewise still accurate. No assertion changes and no check is loosened.

Nothing outside this file is touched. The helpers are private and static, and names other code might reference, such as `liveRow`, `row` and `trackInfo`, keep their signatures.

@@ -103,9 +103,9 @@
         TrackInfoTask<?> task;
         // A listening socket that accepts but never answers, so the task hangs waiting for the
         // page.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            liveRow(a, 2, "http://127.0.0.1:" + silent.getLocalPort() + "/stream");
+        try (ServerSocket silent = loopbackSocket())
+        {
+            liveRow(a, 2, streamAt(silent.getLocalPort()));
             trackInfo(a, 2);
             task = a.infoTask;
             // accept returns once the task has connected, so the cancel below lands while the task
@@ -135,12 +135,12 @@
         int port;
         // Port 0 picks a free port; closing the socket leaves that port with no listener, so the
         // task's connection is refused.
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        try (ServerSocket gone = loopbackSocket())
         {
             port = gone.getLocalPort();
         }
         Audio531265 a = host.launch(null).get();
-        liveRow(a, 2, "http://127.0.0.1:" + port + "/stream");
+        liveRow(a, 2, streamAt(port));
         trackInfo(a, 2);
         Dialog d = waitForDetails();
         // With no server data, the row's own title and description are shown.
@@ -222,7 +222,7 @@
         failing.start();
         try
         {
-            String uri = "http://127.0.0.1:" + failing.getAddress().getPort() + "/stream";
+            String uri = streamAt(failing.getAddress().getPort());
             // An HTTP error and an unparsable address both report none().
             assertSame(TrackInfo.none(), run(RemoteTrackInfoTask::new, uri));
             assertSame(TrackInfo.none(), run(RemoteTrackInfoTask::new, "not a uri"));
@@ -300,6 +300,21 @@
         item.uri = uri;
     }
 
+    /**
+     * A server socket on the loopback address; port 0 lets the system pick a free port, and the
+     * backlog of one holds a single waiting connection.
+     */
+    private static ServerSocket loopbackSocket() throws Exception
+    {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** The address of a live stream on the loopback host at this port. */
+    private static String streamAt(int port)
+    {
+        return "http://127.0.0.1:" + port + "/stream";
+    }
+
     private static InputStream listen(StreamServerStandIn server) throws Exception
     {
         InputStream in = new URL(server.streamUri()).openStream();
